When an API call fails, the app tries to show the server's own error message. Today it only manages this when the failed response arrives in one particular in-memory form, and it ignores the character set the server declares for the body. If the body is any other kind of input, the server's message is silently lost and callers fall back to a generic string. Text in a non-UTF-8 body comes out garbled. Error bodies should be read whatever form they arrive in and decoded with the charset in their content type, or UTF-8 if none is given. Everything else about error handling should stay as it is.

getError is the only place in this class that reads the body of a failed response. It casts error.getResponse().getBody() straight to TypedByteArray, builds a String from the raw bytes with the platform default charset, and hands that string to Gson. A broad catch turns every failure into null: a missing response, a null body, a failed cast, or malformed JSON. getServerError is a thin wrapper over it, and at least two fragments call getServerError to pull a server-side Error out of a RetrofitError, probably to show its message to the user.

There are two real gaps. First, the cast to TypedByteArray assumes a specific body class. A Retrofit response body is a TypedInput in general. The byte-array form is probably what arrives today, because full logging buffers bodies. That still depends on a logging setting and on the client, not on anything this method controls. Any other TypedInput makes the cast throw ClassCastException, the catch swallows it, and the caller gets null as if the server had sent nothing useful. Second, new String(body.getBytes()) ignores the content type. The body's mimeType() can say "application/json; charset=ISO-8859-1", and the bytes are still read as whatever the platform default happens to be.

Here is a concrete case. Suppose the server answers a 400 with the content type "application/json; charset=ISO-8859-1" and a message containing "é", encoded as the single byte 0xE9. Today those bytes are decoded with the default charset, which is UTF-8 on Android. 0xE9 followed by an ASCII quote is not valid UTF-8, so the character becomes U+FFFD and the user sees a replacement glyph. With the new reading, the charset parameter names ISO-8859-1, the byte decodes to "é", and Gson gets the intended text. In the second case the same JSON arrives in a body that is a stream-backed TypedInput rather than a TypedByteArray. Today getServerError returns null. Afterwards it returns the parsed Error.

I want the reading of the body split out of getError into a private helper. It takes the Response and returns the decoded text, or null when there is no response or no body. Inside it, a TypedByteArray still gives its bytes directly, so the common path does no extra copying. Any other TypedInput is read from in() into a ByteArrayOutputStream with a small buffer, and the stream is closed in a finally block. A second small helper turns the mime type into a Charset. getError then keeps its shape: the network check, the try, Gson built from GsonConfig, the catch returning null. Only the source of the JSON string changes.

The code suggests another route: RetrofitError.getBodyAs, which runs the body through the adapter's converter. I am not taking it. It would tie error parsing to whichever converter the adapter was built with rather than the explicit GsonConfig.buildDefaultJson() this method already uses. Its failure mode is a RuntimeException wrapping a conversion error, which is harder to reason about than reading bytes myself. I also considered a charset helper in Retrofit's mime utilities. Its signature differs between releases, and the parsing is simple enough to do with String and java.nio.charset.Charset, so there is no version risk.

The charset parsing splits the mime type on ";" and skips the first part, which is the media type itself. For each parameter it takes the name before "=" and compares it to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. Charset.isSupported decides whether the name is usable. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for empty or malformed names, so I catch that and fall through. If mimeType() is null, or nothing matches, or the name is unsupported, the result is UTF-8. I keep that default as a named private constant next to the URL constants, so the fallback is stated once. new String(byte[], Charset) avoids the checked UnsupportedEncodingException of the string-name overload.

This fallback is a small visible change for callers. A body with no declared charset used to be decoded with the platform default and is now decoded as UTF-8. On Android the default is UTF-8 anyway, so in practice nothing shifts there. It does make the behaviour independent of the platform, and JSON's own default encoding is UTF-8, so this is the right baseline.

Several edge cases keep their current results. A network error still returns null before any reading happens. A null response or null body now returns null explicitly from the helper, where before it went through a NullPointerException, so callers get the same null either way. An empty body gives an empty string, and Gson returns null for that, as it did before. Malformed JSON still throws inside fromJson and is caught. If reading the stream fails partway, or closing it throws, the IOException propagates out of the helper and the existing catch returns null. resolveError is untouched: it never looks at the body, so message resources for every status stay exactly as they are.

One consequence needs care. A streamed body can only be read once. After getError has consumed a stream-backed body, a second call on the same error finds the stream already drained, and probably gets an empty string and so null. In SocialFragment and TrackSettingsFragment, resolveError runs alongside getServerError, and resolveError does not touch the body, so that pairing is safe. The byte-array path can be read any number of times, as today. I will say this in the helper's comment so nobody is surprised later.

The javadoc on getError says that a body which is not a TypedByteArray becomes null. That is no longer true, so I rewrite it to describe the charset rule and the remaining null cases. The inline comment about the platform default charset moves out of getError, since the decoding now happens in the helper with an explicit charset. The class header comment gets a sentence on how error bodies are decoded, so that summary stays accurate.

New imports are retrofit.client.Response and retrofit.mime.TypedInput, from the library already in use, plus ByteArrayOutputStream, IOException, InputStream and Charset from the standard library. No public name changes. getError and getServerError keep their signatures, and every existing call site compiles and behaves as before, except that it now gets a parsed object in the cases that used to collapse to null.

A test should pin down several cases. A TypedByteArray body with "application/json; charset=ISO-8859-1" and the byte 0xE9 must parse to a message containing "é". The same JSON in a stream-backed TypedInput must parse rather than return null. A quoted charset value such as charset="UTF-8" must be accepted. An unknown charset name, an empty one, or a null mime type must all fall back to UTF-8. A NETWORK-kind error must still return null, and so must a null response, a null body and malformed JSON. The input stream must also be closed after reading.

@@ -5,7 +5,8 @@
  * passes through ApiRequestInterceptor for the auth header, and bodies go through the shared Gson
  * setup. Failures pass through the error handler, which on a 403 clears the token and asks the
  * main activity to log out. resolveError and getError then turn a RetrofitError into a message
- * resource or a parsed error body.
+ * resource or a parsed error body. Error bodies are decoded with the charset their content type
+ * declares, or UTF-8 when none is declared.
  */
 package com.dorrador.tracknblog.api.http;
 
@@ -21,8 +22,15 @@
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ApiRequest {
     public static ApiService service;
@@ -32,6 +40,11 @@
      * are appended after that, giving SERVER_URL + api/user/auth.
      */
     public static final String API_URL = SERVER_URL + "api";
+    /**
+     * Charset used to decode an error body whose content type names none, or names one that is
+     * not supported.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     static {
         createService();
@@ -102,15 +115,17 @@
 
     /**
      * Parses the error response body as JSON into classOfT, and returns null for network errors.
-     * The catch also turns a missing response, a body that is not a TypedByteArray, or malformed
-     * JSON into null.
+     * The body is decoded with the charset declared in its content type, or UTF-8 when none is
+     * declared, whatever kind of TypedInput it is. A missing response, a missing body, a failed
+     * read or malformed JSON all give null.
      */
     public static <T> T getError(RetrofitError error, Class<T> classOfT) {
         if (error.getKind() != RetrofitError.Kind.NETWORK) {
             try {
-                TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
-                // The bytes are decoded with the platform default charset.
-                String json = new String(body.getBytes());
+                String json = readErrorBody(error.getResponse());
+                if (json == null) {
+                    return null;
+                }
                 Gson gson = GsonConfig.buildDefaultJson();
                 return gson.fromJson(json, classOfT);
             } catch (Exception e) {
@@ -120,4 +135,68 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole body of an error response as text, or returns null when there is no
+     * response or no body. A TypedByteArray is decoded from its bytes and can be read again; any
+     * other TypedInput is read from its stream, which is closed afterwards and so can only be
+     * read once.
+     */
+    private static String readErrorBody(Response response) throws IOException {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        TypedInput body = response.getBody();
+        byte[] bytes;
+        if (body instanceof TypedByteArray) {
+            bytes = ((TypedByteArray) body).getBytes();
+        } else {
+            InputStream in = body.in();
+            try {
+                bytes = readFully(in);
+            } finally {
+                in.close();
+            }
+        }
+        return new String(bytes, charsetOf(body.mimeType()));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a content type such as
+     * application/json; charset=ISO-8859-1. Surrounding quotes are dropped. A missing, malformed
+     * or unsupported charset yields DEFAULT_ERROR_CHARSET.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall through to the default
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_ERROR_CHARSET);
+    }
 }
